When someone comes back from the goods detail screen after changing something there, the list underneath still shows the old state, because that result is thrown away. A successful return from the detail screen should show the bought-goods page with freshly loaded data.

Right now onActivityResult sends every result under REQ_MY_GOODS_DEATILS to a bare break. startDetails opens NotOilWaitSendGoods under that code, both from initView when a memberbuygoodsid extra arrives and from the MORE_REQUEST_CODE and SINGLE_REQUEST_CODE branches. Whatever the detail screen reports, the pager stays on its current page and mNotOilBuyEdFragment keeps its old contents. So if an order changes on the detail screen, the user sees stale data until they leave this screen and open it again. The comments also say outright that this result is ignored.

The other two branches already show how this class handles a "bought list has changed" result: setCurrentItem(1, false) followed by mNotOilBuyEdFragment.onRefresh(). I want the same reaction under REQ_MY_GOODS_DEATILS when resultCode is RESULT_OK. The difference is that it must not call startDetails again, because that would reopen the detail screen in a loop. I could fold all three branches into one shared path. But only the last step differs, and the two existing branches behave correctly today, so I leave them alone and give the detail branch its own short block. That block does not read data, because the detail screen probably returns RESULT_OK without an intent, and reading data could then throw a NullPointerException.

Here is an example. The screen is opened with goods_to_my false and a memberbuygoodsid of "12", so page 0 is showing when the detail screen opens. Today, a RESULT_OK from that screen leaves page 0 and the wait-buy tab styling in place. With this change, the pager jumps to page 1 without animation. onPageSelected then restyles the tabs so btn_buy_ed is selected, and the bought list reloads. A RESULT_CANCELED, which is what a detail screen backed out of probably reports, still changes nothing in either case. That keeps a plain look at the details from reloading the list.

The constant's doc comment and the "result of that detail screen is ignored" comment both become false, so I update them. A test should start the activity, deliver RESULT_OK under REQ_MY_GOODS_DEATILS, and check three things: the pager is at item 1, onRefresh has run, and no further detail activity was started. RESULT_CANCELED should leave the current item as it was.

@@ -27,8 +27,9 @@
 
 public class NotOilList extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * Request code used by startDetails for NotOilWaitSendGoods; onActivityResult ignores results
-	 * under it.
+	 * Request code used by startDetails for NotOilWaitSendGoods; a RESULT_OK under it moves the
+	 * pager to page 1 and refreshes mNotOilBuyEdFragment, so changes made on the detail screen show
+	 * up in the list. Other results are ignored.
 	 */
 	public static final int REQ_MY_GOODS_DEATILS = 201;
 	/**
@@ -153,11 +154,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_MY_GOODS_DEATILS:
+			// A RESULT_OK from the detail screen means the order may have changed there, so the
+			// bought list is shown and reloaded. Details are not reopened here.
+			if (RESULT_OK == resultCode) {
+				mViewPager.setCurrentItem(1, false);
+				mNotOilBuyEdFragment.onRefresh();
+			}
 			break;
 		case MORE_REQUEST_CODE:
 			// This branch and the SINGLE_REQUEST_CODE branch do the same work. They jump to page 1
 			// without animation, refresh its fragment, then open details for a returned non-empty
-			// id. The result of that detail screen is ignored.
+			// id. The result of that detail screen comes back under REQ_MY_GOODS_DEATILS.
 			if (RESULT_OK == resultCode) {
 				mViewPager.setCurrentItem(1, false);
 				mNotOilBuyEdFragment.onRefresh();
